The quick-send photo popup is harder to maintain than its size warrants. The gap around it is written as a bare number twice in a single call, its side length is another bare number, and showing the popup is tangled up with bitmap decoding options. The album lookup spells out the same long MediaStore prefix again and again and needs two separate exits to deal with its cursor. Please simplify this so each dimension is stated once and the lookup reads at a glance. Users should see the same photo, size, position and sixty-second window, and callers must not need any change.

The job of this class is small: find a fresh photo, shrink it, and place it above an anchor view. The code that does it is correct as far as I can tell, so I am not after a bug. What bothers me is that the few decisions that matter, namely how big, how far from the edge, which rows and in what order, are buried in long expressions where they are easy to change by halves.

The clearest case is the placement call. It passes ScreenUtil.dp2px(10) as the horizontal offset and anchor.getHeight() + ScreenUtil.dp2px(10) as the vertical one. Those two tens are one design value, the gap around the popup, but nothing ties them together. Someone who widens the gap to 12 could easily touch only the first and leave the popup unevenly placed. The 80 in the constructor has a lesser version of the same problem: it already goes through one local, size, for both width and height, but the number itself has no name.

I give both numbers names, THUMB_SIZE_DP and MARGIN_DP, beside RECENT_SECONDS, which already sets the pattern of a private constant with its unit in the name or comment. In showPop I convert the margin once into a local and use it for both offsets. I considered storing the converted pixels in a field, but a local is enough for one call, and it keeps the conversion at the moment of showing, where it happens today.

The same method also builds BitmapFactory.Options, explains the sampling factor and decodes the file before it gets to placement. That is a separate concern with its own reasoning, so I move it into a small private method, decodeThumbnail, which takes the path and returns the Bitmap. showPop then reads as two steps: set the picture, show the popup. inSampleSize stays at 8, so a 4000x3000 photo still comes out at 500x375. If decodeFile returns null, that null still goes to setImageBitmap exactly as it does now, and the popup is still shown.

In findRecentPhoto the query repeats MediaStore.Images.Media for the address, the column, the filter and the sort, which stretches one call over three dense lines. Importing the nested Media class removes most of that noise. I also name the fixed parts: PROJECTION for the single DATA column, ADDED_AFTER for the filter and NEWEST_FIRST for the sort. Only the cut-off time changes between calls, so it stays a local argument. I leave the query text alone, including the strict greater-than and the descending order, because those two decide which photo is offered.

The cursor handling has a null check with its own return, then a try with a finally that closes. A try-with-resources statement covers both: Java skips closing a null resource, so a provider that returns no cursor falls through to the same null path through the condition in the return. An empty cursor gives null too, and a filled one gives column 0 of its first row. The order in the condition matters, since the null test has to come before moveToFirst. The existing comment credits the finally block with the closing, so it has to change along with the code.

There is one fine difference in failure. Today, if reading throws and close then throws as well, the exception from close replaces the first one. With the resource form the reading error comes out and the closing error is attached to it as suppressed. I accept that, since the first error is the useful one, and every single failure behaves as before. The statement needs Java 7 language support, which the module probably has already, but the build settings still have to be checked.

Two worked examples confirm that the results hold. With a clock of 100,000 ms, since is 40 and the argument is the string 40. Given rows added at seconds 40, 45 and 70, the present query drops the 40 and puts 70 first, and the new one passes the same filter, argument and sort, so it returns that same path. For placement, suppose dp2px(10) gives 30 pixels and the anchor is 150 pixels high: the present call uses offsets 30 and 180, and the new one computes margin as 30 and passes 30 and 180 again.

Callers are unaffected. ChatFragment constructs the popup, sets a listener and calls showPop with its control bar, and none of those signatures moves. Everything I introduce is private. The projection becomes a shared static array, which is safe as long as nobody writes to it; this class only hands it to the query, and a provider has no business changing it.

A test worth having would run against a fake content provider and check the lookup in four cases: no cursor, an empty cursor, several recent rows, and a row exactly at the cut-off. The first two should show no popup, the third should use the first row, and the last should be excluded by the filter. It should also check that the cursor is closed after a successful read and after a read that throws. For placement, asserting that the vertical offset minus the anchor height equals the horizontal offset pins down the one relation that the repeated number left to chance.

@@ -7,10 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
      */
     private static final long RECENT_SECONDS = 60;
 
+    /** Side of the square popup, in dp. */
+    private static final int THUMB_SIZE_DP = 80;
+
+    /** Gap between the popup and both the screen edge and the anchor, in dp. */
+    private static final int MARGIN_DP = 10;
+
+    /** The fixed parts of the album query; only the cut-off time differs between calls. */
+    private static final String[] PROJECTION = {Media.DATA};
+    private static final String ADDED_AFTER = Media.DATE_ADDED + ">?";
+    private static final String NEWEST_FIRST = Media.DATE_ADDED + " DESC";
+
     private final Context mContext;
     private final ImageView mImageView;
     private OnQuickSendPopListener mListener;
@@ -40,7 +52,7 @@
         mContext = context;
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = ScreenUtil.dp2px(80);
+        int size = ScreenUtil.dp2px(THUMB_SIZE_DP);
         setContentView(mImageView);
         setWidth(size);
         setHeight(size);
@@ -67,33 +79,32 @@
         if (mPath == null) {
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 8 decodes at one eighth of the width and height, so a 4000x3000 photo
-        // becomes 500x375. That is plenty for an 80 dp thumbnail and uses far less memory.
-        options.inSampleSize = 8;
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(mPath, options));
-        // The popup sits 10 dp from the right edge and the anchor's height plus 10 dp from the
-        // bottom, which puts it just above an anchor that lies at the window bottom.
-        showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, ScreenUtil.dp2px(10), anchor.getHeight() + ScreenUtil.dp2px(10));
+        mImageView.setImageBitmap(decodeThumbnail(mPath));
+        // The popup sits one margin from the right edge and the anchor's height plus one margin
+        // from the bottom, which puts it just above an anchor that lies at the window bottom.
+        int margin = ScreenUtil.dp2px(MARGIN_DP);
+        showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, margin, anchor.getHeight() + margin);
     }
 
     private String findRecentPhoto() {
         // At a clock of 100,000 ms this gives 100 − 60 = 40, so only rows added after second 40
         // qualify.
         long since = System.currentTimeMillis() / 1000 - RECENT_SECONDS;
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATE_ADDED + ">?",
-                new String[]{String.valueOf(since)}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return null;
+        String[] sinceArg = {String.valueOf(since)};
+        // The cursor is closed even if reading throws; a null cursor is simply not closed.
+        try (Cursor cursor = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, ADDED_AFTER, sinceArg, NEWEST_FIRST)) {
+            // Rows are sorted by DATE_ADDED descending, so the first row is the newest.
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
-        try {
-            // Rows are sorted by DATE_ADDED descending, so the first row is the newest; the
-            // finally block closes the cursor even if reading throws.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 decodes at one eighth of the width and height, so a 4000x3000 photo
+        // becomes 500x375. That is plenty for the small popup and uses far less memory.
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public interface OnQuickSendPopListener {
